When the aldarex list holds no allowed sitters, including when it is empty, the select-all observer still writes "UYOP" into the booking view model's networkType. This happens only because zero personal rows equals zero allowed rows. A list that is cleared, or that holds only rows that are not allowed, therefore wipes whatever network type the booking had and claims a personal-sitter booking with no basis for it. With no allowed sitters to decide from, networkType should stay as it is. Lists with at least one allowed sitter should give the same result as today.

The observer makes three passes over the list. It collects the rows whose is_allowed is not true, the allowed rows with is_personal equal to 1, and the allowed rows with is_personal equal to 0. It then compares the personal and network counts against aldarex.size() - notAllowedCount, which is the number of allowed rows. If the personal count matches, networkType becomes "UYOP". If the network count matches, it becomes "innetwork". Anything else also gives "innetwork".

The weak spot is the zero case, and the comment inside the first branch says so outright. When no row is allowed, the allowed count is 0 and the personal count is necessarily 0. The first comparison is then true and the type becomes "UYOP". That is an accident of arithmetic, not a decision. "Every allowed sitter is personal" is vacuously true of an empty set, and an empty set equally satisfies "every allowed sitter is in network". The code just happens to test the personal case first. A booking that has no allowed sitters has no evidence either way, so overwriting a previously chosen networkType with "UYOP" loses information. This observer runs on every change of aldarex through LiveData, so a transient empty or all-disallowed emission is enough to flip the type.

I want the observer to leave networkType untouched when there is nothing to decide from. I considered picking a neutral value instead. The only values this code ever writes are "UYOP" and "innetwork", though, and inventing a third string would be a new value that the rest of the booking flow probably does not understand. Leaving the field as it is keeps the stored value one of the two known strings, so it is the safer choice.

I compute the allowed count once, right after the first pass, as aldarex.size() - notAllowedCount. If it is 0, I return before the other two passes, because they could only produce zeros. Both comparisons then use the allowed count instead of repeating the subtraction. While I am in that chain, I also collapse the three copies of the mBookNowViewModel lookup and the uninitialized-property throw into one. Each branch now only picks the type string, and a single lookup assigns it. This keeps the decision readable next to the new early exit. The uninitialized "mBookNowViewModel" exception and its message stay exactly as they are for every list that has an allowed row.

There is one side effect of returning early that I accept on purpose. A list with no allowed rows no longer reaches the mBookNowViewModel check, so it no longer throws when the view model is uninitialized. That is consistent with the new rule that nothing touches networkType on such a list. A null list still fails at Intrinsics.checkNotNull as before.

Two examples show the difference. For an empty list, the present lines give notAllowedCount 0, personalCount 0 and allowed 0, so networkType becomes "UYOP". The new lines return at once, and a previously stored "innetwork" stays "innetwork". For a list with two rows, both with is_allowed false and is_personal 1, the present lines again give "UYOP", because personalCount is 0 (those rows are not allowed) and the allowed count is 0. The new lines leave the field alone. For one allowed row with is_personal 0 plus one row that is not allowed, both versions give an allowed count of 1 and a network count of 1, so the result is "innetwork" either way.

The mixed branch keeps writing "innetwork". It also still catches allowed rows whose is_personal is null or some value other than 0 and 1. I note that in its comment rather than change it, because the task is only about the empty case. The header comment gets a sentence saying that networkType is left as it is when no row is allowed. The comment that justified "UYOP" for an empty list goes away, since it would now be false.

A test should pin down several cases. An empty list and an all-disallowed list must leave a preset networkType unchanged. All-personal allowed rows must give "UYOP". All-network allowed rows must give "innetwork". A mix of personal and network rows must give "innetwork". An uninitialized view model must still throw once at least one row is allowed.

@@ -2,7 +2,8 @@
  * Observes the aldarex list while select-all is on and sets networkType on the booking view model
  * from the allowed rows alone, whatever their selected flag. It makes three passes: rows not
  * allowed, allowed rows with is_personal 1, and allowed rows with is_personal 0. It then compares
- * the latter two counts with the number of allowed rows.
+ * the latter two counts with the number of allowed rows. When no row is allowed, including an
+ * empty list, there is nothing to decide from and networkType is left as it is.
  */
 package alvatra;
 
@@ -40,6 +41,12 @@
             }
         }
         int notAllowedCount = ValueUtils.orZero(notAllowedAldarex.size()).intValue();
+        int allowedCount = aldarex.size() - notAllowedCount;
+        // With no allowed rows both counts below would be 0 and match trivially, so keep the
+        // current networkType instead of guessing one.
+        if (allowedCount == 0) {
+            return;
+        }
         ArrayList<SitterModel> personalAldarex = new ArrayList<>();
         for (SitterModel sitter : aldarex) {
             Integer isPersonal = sitter.is_personal();
@@ -56,30 +63,22 @@
             }
         }
         int networkCount = ValueUtils.orZero(networkAldarex.size()).intValue();
-        // Every allowed sitter is a personal one
-        if (personalCount == aldarex.size() - notAllowedCount) {
-            // With no allowed rows, including an empty list, both sides are 0, so the type is
-            // UYOP.
-            RateViewModel mBookNowViewModel = this.fragment.mBookNowViewModel;
-            if (mBookNowViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBookNowViewModel");
-                throw null;
-            }
-            mBookNowViewModel.networkType = "UYOP";
-        } else if (networkCount == aldarex.size() - notAllowedCount) {
-            RateViewModel mBookNowViewModel = this.fragment.mBookNowViewModel;
-            if (mBookNowViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBookNowViewModel");
-                throw null;
-            }
-            mBookNowViewModel.networkType = "innetwork";
+        String networkType;
+        if (personalCount == allowedCount) {
+            // Every allowed sitter is a personal one
+            networkType = "UYOP";
+        } else if (networkCount == allowedCount) {
+            // Every allowed sitter is an in-network one
+            networkType = "innetwork";
         } else {
-            RateViewModel mBookNowViewModel = this.fragment.mBookNowViewModel;
-            if (mBookNowViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBookNowViewModel");
-                throw null;
-            }
-            mBookNowViewModel.networkType = "innetwork";
+            // A mix, or allowed rows with another is_personal value
+            networkType = "innetwork";
         }
+        RateViewModel mBookNowViewModel = this.fragment.mBookNowViewModel;
+        if (mBookNowViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBookNowViewModel");
+            throw null;
+        }
+        mBookNowViewModel.networkType = networkType;
     }
 }
